The comment detail screen does more work than it needs to on the paths users hit most: building the header, toggling a like, and tapping report or reply.

Today every header image gets a view and an image download, even an image with zero width that is never shown. Each like or unlike result gets the count back by parsing the label's text. Colours are parsed from strings on every update. Every report tap rebuilds the list of reason labels, although only the first list is ever used. Row taps look the same item up more than once.

The screen should look and behave exactly as now, with this wasted work gone.

The header is bound once per detail delivery, and then the like button updates it each time a like or unlike result arrives. Both paths run on the main thread. Both allocate or parse more than the screen needs, so I want to tighten them without changing anything the user sees or the caller receives.

Start with `addImages`. For every entry in the image list, the loop builds a `RoundedImageView` and configures it. It then calls `ImageLoader.getInstance().loadImage(...)` before it checks `image.getWidth() != 0`. An entry with zero width is never added to `llImages`; the existing comment admits it is "loaded but never added". That image is still requested, decoded and held by a view that nobody will attach. That is a network fetch and a bitmap decode for nothing.

The same loop also repeats constant work for each image. It calls `DensityUtils.dp2px(context, 5.0F)` for the corner radius, `Color.parseColor("#f2f2f2")` for the border and `DensityUtils.dp2px(context, 10.0F)` for the top margin. None of these depends on the image. The image width and screen width are already computed once above the loop, and these values belong there too.

So the loop will first skip zero-width entries with `continue`, before it creates the view or starts the load. The corner radius and top margin move above the loop next to `imageWidth`. The border colour becomes a constant. The height formula, the `FIT_XY` scale type, the 1.0F border width, the margins and the order of `addView` calls stay as they are. The rows that do appear are identical.

An example: a list with a 400×300 image and a 0×0 image, at an `imageWidth` of 858. Today the loop creates two views, starts two loads and adds one view of 858×643. Afterwards it creates one view, starts one load and adds the same 858×643 view.

An empty list still shows the container with no children. A null list still leaves it untouched, because the `images != null` check and `setVisibility(View.VISIBLE)` stay above the loop. The comment about avoiding division by zero still applies, because the skip happens before the division.

The like path is the next target. `updateLikeCount` writes the count into `tvLike` as text. `handleLikeResult` and `handleCancelLikeResult` then read it back with `Integer.parseInt(headerBinding.tvLike.getText().toString())`. That is a `CharSequence` to `String` to `int` round trip on every result, and the real state lives in a view's label.

I will keep the count in a field, `likeCount`, which `updateLikeCount` sets whenever it shows a number. The like handler becomes `updateLikeCount(likeCount + 1)`. The cancel handler becomes `updateLikeCount(likeCount > 1 ? likeCount - 1 : 0)`. To avoid shadowing that field, the parameter of `updateLikeCount` is renamed to `count`. The method is private, so nothing outside depends on the name.

The results are the same because the label only ever holds `String.valueOf` of the number last passed to `updateLikeCount`. With a label of "7", a like used to parse 7 and show 8; now the field holds 7 and it shows 8. For an unlike, "5" gave 4 and "1" or "0" gave 0. With the field at 5, 1 or 0, the ternary gives 4, 0 and 0. A negative count from the server, say -3, was not greater than 1 and became 0; that still holds.

The header like listener is attached only in `bindHeader`, and `bindHeader` calls `updateLikeCount(dataBean.getLike_num())` just before `addImages`. So the field is always set from the detail before any header like result can arrive. The comment in the like handler about reading the count back from the label no longer holds, so it goes. The doc comments of `like()` and `cancelLike()` change to describe the kept count rather than label text.

`updateLikeCount` also calls `Color.parseColor("#F76565")` or `Color.parseColor("#959595")` on every call. These turn into `LIKED_TEXT_COLOR` and `UNLIKED_TEXT_COLOR`, and the border colour into `IMAGE_BORDER_COLOR`. I write them as ARGB int literals: 0xFFF76565, 0xFF959595 and 0xFFF2F2F2. These are exactly what `parseColor` returns for six-digit hex strings, which always get full alpha. I deliberately avoid `Color.parseColor` in a static initialiser. The class literal is used in tests that loop over activity types, and a static initialiser calling an Android API could fail there when the class loads. Plain literals carry no such risk. `Color` is still imported for `Color.TRANSPARENT`.

I leave the `LikeAnimationHelper` as it is, a new one per liked update. It is probably a popup-style helper, and reusing one could cut short an animation that is still running. The documented behaviour that the animation plays on the first bind of an already-liked comment also stays.

On the report path, `showReportDialog` builds `reportReasons` from `reportTypes` on every call. It passes them to `ReportDialog.newInstance` only when `reportDialog` is null, so after the first tap the list is built and thrown away. Moving the loop inside `if (reportDialog == null)` keeps the visible behaviour identical. The dialog was always built from the first call's reasons. `reportTypes` is only fetched while it is null and is never cleared, so the list could not change anyway. The listener is still replaced on every call, and it still checks the index against `reportTypes.size()`. The comment above the block is reworded to say the labels are collected only when the dialog is built.

In `onItemChildClick`, the like branch calls `recyclerView.getList().get(position)` twice and the reply branch twice. Each of those branches will look the row up once into a local `item` and read the id, like state and user name from it. The avatar and report branches read only one property, so they stay as they are. I keep each lookup inside its branch rather than hoisting it above the `if` chain. That way a click on an unhandled view id still touches nothing, as today.

The order of side effects in each branch stays the same. `isHeaderLike`, `likePosition` and `targetId` are set before `disableLikeButton` and `toggleLike`. `commentType` and `replyId` are set before the hint and `showKeyboard`.

What callers observe does not change. `start` and the route are untouched. The result intent still carries "isLike" from `likeStatus` and "add_dynamic_num" from `addReplyCount`, under result code 10010. No request to a view model changes its arguments.

A test should pin three things down. First, a detail whose images include a zero-width entry should leave only the non-zero ones in `llImages`, with the expected heights, for example 643 for 400×300 at 858. Second, starting from a count of 1, a header like should show 2 and a following unlike should show 1; starting from 0, an unlike should show 0. Third, the liked and unliked text colours should equal what `Color.parseColor` gave for the old strings, and a second report tap should show the same reasons as the first.

@@ -75,6 +75,15 @@
 public class CommentDetailActivity extends MyBaseVmActivity<CommentDetailViewModel, ActivityCommentDetailBinding> implements
         BaseQuickAdapter.OnItemChildClickListener, LoadMoreListener {
 
+    /**
+     * The header like label's colours and the image border colour, the same values the hex
+     * strings "#F76565", "#959595" and "#f2f2f2" parse to, kept as ints so nothing is parsed per
+     * update or per image.
+     */
+    private static final int LIKED_TEXT_COLOR = 0xFFF76565;
+    private static final int UNLIKED_TEXT_COLOR = 0xFF959595;
+    private static final int IMAGE_BORDER_COLOR = 0xFFF2F2F2;
+
     public String dynamicId;
     public String commentId;
     /**
@@ -97,6 +106,11 @@
      * is set from the detail, flipped by like results and returned as "isLike".
      */
     private int likeStatus;
+    /**
+     * The header's like count as last shown by updateLikeCount. The like and unlike results count
+     * from it instead of parsing the label text back.
+     */
+    private int likeCount;
     /**
      * Counts the send results received in this visit; returned to the caller as "add_dynamic_num".
      */
@@ -366,14 +380,16 @@
      * including the first bind of a comment that was already liked. Callers must update likeStatus
      * first.
      */
-    private void updateLikeCount(int likeCount) {
-        headerBinding.tvLike.setText(String.valueOf(likeCount));
+    private void updateLikeCount(int count) {
+        // Remembered so the next like result can count from it.
+        likeCount = count;
+        headerBinding.tvLike.setText(String.valueOf(count));
         headerBinding.tvLike.setVectorDrawableLeft(likeStatus == 1
                 ? R.mipmap.dynamic_liked
                 : R.mipmap.dynamic_like);
         headerBinding.tvLike.setTextColor(likeStatus == 1
-                ? Color.parseColor("#F76565")
-                : Color.parseColor("#959595"));
+                ? LIKED_TEXT_COLOR
+                : UNLIKED_TEXT_COLOR);
 
         if (likeStatus == 1) {
             LikeAnimationHelper likeAnimation = new LikeAnimationHelper(context);
@@ -393,32 +409,37 @@
 
             int screenWidth = DensityUtils.getScreenWidth(this);
             int imageWidth = screenWidth - DensityUtils.dp2px(context, 37 * 2);
+            // The same for every image, so worked out once before the loop.
+            int cornerRadius = DensityUtils.dp2px(context, 5.0F);
+            int topMargin = DensityUtils.dp2px(context, 10.0F);
             int imageHeight;
 
             for (int i = 0, size = images.size(); i < size; i++) {
 
                 CommentDetailBean.Img image = images.get(i);
 
+                // An image with zero width is never added, which avoids dividing by zero, so no
+                // view is built and nothing is loaded for it.
+                if (image.getWidth() == 0) {
+                    continue;
+                }
+
                 RoundedImageView imageView = new RoundedImageView(context);
 
-                imageView.setCornerRadius(DensityUtils.dp2px(context, 5.0F));
+                imageView.setCornerRadius(cornerRadius);
                 imageView.setBorderWidth(1.0F);
-                imageView.setBorderColor(Color.parseColor("#f2f2f2"));
+                imageView.setBorderColor(IMAGE_BORDER_COLOR);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
                 ImageLoader.getInstance()
-                        .loadImage(context, imageView, images.get(i).getUrl());
-
-                // An image with zero width is loaded but never added, which avoids dividing by
-                // zero.
-                if (image.getWidth() != 0) {
-                    // Integer arithmetic, multiplied before dividing. For example, at 858px wide a
-                    // 400×300 image gets 300*858/400 = 643px after truncation.
-                    imageHeight = image.getHeight() * imageWidth / image.getWidth();
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-                    lp.setMargins(0, DensityUtils.dp2px(context, 10.0F), 0, 0);
-                    headerBinding.llImages.addView(imageView, lp);
-                }
+                        .loadImage(context, imageView, image.getUrl());
+
+                // Integer arithmetic, multiplied before dividing. For example, at 858px wide a
+                // 400×300 image gets 300*858/400 = 643px after truncation.
+                imageHeight = image.getHeight() * imageWidth / image.getWidth();
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+                lp.setMargins(0, topMargin, 0, 0);
+                headerBinding.llImages.addView(imageView, lp);
             }
         }
     }
@@ -465,15 +486,15 @@
 
         if (reportTypes != null) {
 
-            ArrayList<String> reportReasons = new ArrayList<>();
-
-            for (ReportTypeBean.DataBean.ListBean bean : reportTypes) {
-                reportReasons.add(bean.getContent());
-            }
-
-            // The dialog is built once, with the reasons from the first call. Only its listener is
-            // replaced on each call.
+            // The dialog is built once, with the reasons from the first call, so the labels are
+            // only collected then. Only its listener is replaced on each call.
             if (reportDialog == null) {
+                ArrayList<String> reportReasons = new ArrayList<>();
+
+                for (ReportTypeBean.DataBean.ListBean bean : reportTypes) {
+                    reportReasons.add(bean.getContent());
+                }
+
                 reportDialog = ReportDialog.newInstance(reportReasons);
             }
 
@@ -651,8 +672,9 @@
 
     /**
      * A negative result position means the header: likeStatus becomes 1 and the count is the shown
-     * text plus one ("7" becomes 8). Otherwise the row at that position is enabled again and
-     * marked liked.
+     * count plus one (7 becomes 8), taken from the number kept by updateLikeCount rather than
+     * parsed back from the label. Otherwise the row at that position is enabled again and marked
+     * liked.
      */
     private void like() {
         if (dynamicLikeViewModel == null) {
@@ -669,10 +691,7 @@
                     if (dataBean != null) {
                         if (dataBean.getPosition() < 0) {
                             likeStatus = 1;
-                            // The count is read back from the label, which updateLikeCount always
-                            // fills with a plain number.
-                            int likeCount = Integer.parseInt(headerBinding.tvLike.getText().toString()) + 1;
-                            updateLikeCount(likeCount);
+                            updateLikeCount(likeCount + 1);
                             headerBinding.tvLike.setEnabled(true);
                         } else {
                             recyclerView.getRvAdapter().enableLikeButton(dataBean.getPosition());
@@ -688,8 +707,8 @@
     }
 
     /**
-     * Mirrors like(). The header count goes down by one but never below zero: "5" becomes 4, and
-     * "1" or "0" becomes 0.
+     * Mirrors like(). The kept header count goes down by one but never below zero: 5 becomes 4,
+     * and 1 or 0 becomes 0.
      */
     private void cancelLike() {
         if (dynamicCancelLikeViewModel == null) {
@@ -706,13 +725,7 @@
                     if (dataBean != null) {
                         if (dataBean.getPosition() < 0) {
                             likeStatus = 0;
-                            int likeCount = Integer.parseInt(headerBinding.tvLike.getText().toString());
-                            if (likeCount > 1) {
-                                likeCount -= 1;
-                            } else {
-                                likeCount = 0;
-                            }
-                            updateLikeCount(likeCount);
+                            updateLikeCount(likeCount > 1 ? likeCount - 1 : 0);
                             headerBinding.tvLike.setEnabled(true);
                         } else {
                             recyclerView.getRvAdapter().enableLikeButton(dataBean.getPosition());
@@ -800,18 +813,21 @@
         if (viewId == R.id.iv_avatar) {
             openUserInfo(recyclerView.getList().get(position).getUser_id());
         } else if (viewId == R.id.tv_like) {
+            // The row is looked up once and read for both its id and its like state.
+            ChildCommentListBean.DataBean.ListBean item = recyclerView.getList().get(position);
             isHeaderLike = false;
             likePosition = position;
-            targetId = recyclerView.getList().get(position).getId();
-            int likeState = recyclerView.getList().get(position).getIs_like();
+            targetId = item.getId();
+            int likeState = item.getIs_like();
             // Disabled until the result or a failure event enables it again by position.
             recyclerView.getRvAdapter().disableLikeButton(likePosition);
             toggleLike(likeState);
         } else if (viewId == R.id.tv_reply) {
             // Later sends answer this reply until another reply button is tapped.
+            ChildCommentListBean.DataBean.ListBean item = recyclerView.getList().get(position);
             commentType = "reply";
-            replyId = recyclerView.getList().get(position).getId();
-            binding.commentView.getContentEt().setHint("回复：" + recyclerView.getList().get(position).getUser_name());
+            replyId = item.getId();
+            binding.commentView.getContentEt().setHint("回复：" + item.getUser_name());
             showKeyboard();
         } else if (viewId == R.id.tv_report) {
             reportObjectType = "child_comment";
